On the compose message screen, the progress indicator never appears while a message is being sent, because a loading update without data is ignored. A success update without a body is ignored too, so nothing tells the user the outcome. Both should get a visible reaction.

The compose branch acts on a resource only if `responseBean` is non-null or the status is `Status.ERROR`. That condition was written with the final result in mind, but it also covers `Status.LOADING`. A loading resource normally has no data yet, so `showProgress()` sits behind a check that it will almost never pass. The same condition drops a `Status.SUCCESS` whose data is null, and there is no else path to catch it.

The body only matters for `SUCCESS`, so the condition should demand it only there: proceed if `responseBean` is non-null or the status is anything other than `SUCCESS`. That change alone would introduce a worse fault. `LOADING` would now show the progress, and an empty `SUCCESS` would then leave it on screen for good. The empty `SUCCESS` therefore needs its own handling: hide the progress, set `doneTapped` back to false and show the generic error dialog, exactly as the `ERROR` case does.

I considered treating an empty `SUCCESS` as a sent message. The present check already refuses to do that, and without a body nothing confirms the message, so I keep that reading and make it visible. The cost is that a user might resend a message the server did accept, which seems better than a screen that never responds.

Take `LOADING` with null data: today the condition is false and nothing happens, while afterwards `showProgress()` runs. Take `SUCCESS` with null data: today nothing happens either, while afterwards the progress is hidden, `doneTapped` is false and the dialog appears. `ERROR`, and any status that carries a body, pass the condition both before and after. A test should pin down both null-data cases, plus the sequence of `LOADING` followed by an empty `SUCCESS`, which must end with the progress hidden. It still has to be checked that `showProgress()` tolerates a second call, in case the screen already calls it when sending starts.

@@ -85,12 +85,11 @@
                     // throws here instead of being ignored.
                     val resource = data as Resource<ComposeMessageResponseBean?>
                     val responseBean = resource.data
-                    // Status is handled once the response body is present, or on an error, which
-                    // never carries a body (a refused post shows the error dialog).
-                    if (responseBean != null || resource.status == Status.ERROR) {
-                        // A LOADING resource with no data is skipped by the check above.
-                        when (resource.status) {
-                            // Reached only for a LOADING resource that already carries data.
+                    // Only SUCCESS has to bring a response body; LOADING and ERROR are handled
+                    // without one. A SUCCESS with no body goes to the else below.
+                    if (responseBean != null || resource.status != Status.SUCCESS) {
+                        when (resource.status) {
+                            // Reached for every LOADING resource, with or without data.
                             Status.LOADING -> {
                                 showProgress()
                             }
@@ -129,6 +128,12 @@
                             }
                             else -> Unit
                         }
+                    } else {
+                        // A SUCCESS with no body does not confirm the message, so it ends like an
+                        // error: the progress is hidden and the screen stays open.
+                        hideProgress()
+                        doneTapped = false
+                        DialogUtils.showGenericErrorDialog(this)
                     }
                 }
                 return
